The grid test only checks each thumbnail the first time its cell is bound, and it waits for the drawable to turn up. Scrolling, which is the grid's hot path, works differently: cells are rebound over and over, and a recycled cell is handed a different photo. Nothing covers that path. A change that decoded again on every bind, or briefly left a recycled cell showing the old photo, would still pass. I want tests which show that once a photo is cached, any rebind, whether the same cell or a reused one, gets the cached drawable before the bind returns.

Today gridShowsEachThumbnailThroughTheCache takes each of the three laid-out cells and waits through Galleries.await until the ImageView has a drawable. It then asks ImageCache.getInstance(activity).loadDrawable(path, null) for that photo and checks it gets the same instance back. Last, it checks that the thumbnail's tag is null. This shows that the first bind ends with the cached drawable. The asynchronous part gets no timing check, because the test simply waits for it.

The path a user hits hardest is scrolling. The RecyclerView then binds the same cell many times, and it hands a cell that has left the screen to a different position. The adapter probably looks in the cache first and queues a decode only on a miss, and the existing comment about the null callback points that way. Once all three photos are cached, each rebind should be synchronous: the drawable is correct as soon as bindViewHolder returns, and no tag is left pending. No test says so. A regression that went through the decode queue on every bind, or cleared the view to a placeholder and filled it in later, would pass every test in the class, since none of them rebinds anything. Such a regression costs a decode per frame while scrolling and causes visible flicker.

I want to pin that behaviour down in tests, since this file is where the grid's behaviour is described. The first case rebinds one cell to its own position ten times, like scrolling back and forth over the same photo. After each bind, with no await and no looper idle, the ImageView has to hold exactly the cached instance and its tag has to be null. Then I idle the main looper once and check the drawable is still the same instance. That catches any work the binds posted that would replace the drawable later. It also checks that the cache still returns that instance, so the rebinds have not evicted or replaced the entry.

The second case covers recycling. It takes the holder at position 0 and rebinds it in turn to positions 1, 2, 0, 2 and 1. After each bind the view has to show cached(position) at once. Take position 1 as an example. It maps to photo_2.jpg. If the adapter kept the previous drawable until a decode finished, the view would still show photo_1.jpg's drawable straight after the first rebind, and assertSame would fail. Under a synchronous cache hit, it shows photo_2.jpg's cached instance. The sequence ends on 1, so after idling the looper the cell must still show photo_2.jpg. That rules out a late delivery for an earlier position, say 2, overwriting it.

To do the rebinding I call bindViewHolder on the grid's adapter, which is how the RecyclerView itself binds a reused holder. getAdapter() returns the raw Adapter type, so the call is unchecked. I keep the warning suppression on one small helper rather than on the tests. Another way would be to scroll the RecyclerView and measure and lay it out again. With only three items, though, nothing scrolls off screen, and recycling would depend on the layout manager and the screen size in Robolectric. Calling bindViewHolder directly drives the same adapter code and gives a fixed sequence.

Rebinding the position-0 holder to position 1 changes that holder's recorded position, so the RecyclerView's bookkeeping no longer matches the screen. Each test builds a fresh activity in start, and the recycling test does nothing with the grid after the rebinds. So the corrupted state goes no further than that test.

The existing test and the new ones need the same three things: the thumbnail for a position, the cached drawable for a position, and a wait until all three cells have loaded. I move these into private helpers next to picture. The cached helper builds the path with the numbering comment that now sits in the loop: position 0 gives folder + photo_1.jpg. It also asserts that loadDrawable gave back something non-null. Without that, assertSame(null, getDrawable()) could pass in a test that skipped the wait, such as a rebind that cleared the view. The thumbnail helper keeps the warning that only laid-out cells have a holder.

I change gridShowsEachThumbnailThroughTheCache to use these helpers without weakening it. Before, it waited for each cell and then checked it. Now it waits for all three and then checks each one. It still checks the title, the item count of 3, that each drawable is the cached instance, and that each tag is null. Since none of the checks runs until its cell's drawable is non-null, the order of waiting makes no difference. The comment explaining that the null callback is never used moves into cached, where the call now lives, so it stays true.

Both new tests start by calling awaitThumbnails. Without it, the first bind might race the original decode and the test would be checking a cache miss, which is not the hot path I mean. The idle at the end of each test uses the same shadowOf(activity.getMainLooper()).idle() as the wallpaper tests, so it adds no new mechanism.

The loadDrawable result is probably typed as Drawable, because the existing assertSame compares it with ImageView.getDrawable(). That is why I import android.graphics.drawable.Drawable, placed between the content and net imports in the existing order. The RecyclerView.ViewHolder I already have through the RecyclerView import.

The header comment at the top of the file lists how the tests drive the grid and what they check. After this change it leaves out rebinding and leaves out checking the drawable a cell shows, so I extend that sentence. That keeps it accurate for all the tests.

No production code changes and no existing check is relaxed. Each gallery run gets two more cases: a cell rebound to its own photo keeps the cached drawable, and a recycled cell switches to the next photo straight away. If a gallery's adapter decodes on every bind, these cases fail for that gallery by name, because the parameterised runner names each run after the gallery.

@@ -2,7 +2,8 @@
  * Runs every test once per gallery against that gallery's thumbnail grid screen, built fresh
  * through Robolectric with LegacyMediaStore registered. The tests drive the grid as a person
  * would: tapping cells, long-pressing for the menu, and answering the storage request and its
- * explanation dialog. They then check what the screen started, wrote under Pictures or toasted.
+ * explanation dialog, and they rebind cells as scrolling does. They then check what the screen
+ * started, wrote under Pictures or toasted, and which drawable each cell shows.
  * Menu group 1 sets the wallpaper and group 3 shares.
  */
 package com.ixlerel.dev655014.app927255;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -113,24 +115,73 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love & Sad Status/" + name);
 	}
 
+	private ImageView thumbnail(int position)
+	{
+		// As in longPress, only a cell that is laid out has a holder.
+		return (ImageView)grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+	}
+
+	private Drawable cached(int position)
+	{
+		// E.g. position 0 expects folder + photo_1.jpg, because thumbnails are numbered from 1.
+		// The null callback is never used: the photo is already cached, so loadDrawable
+		// returns it without queuing a decode.
+		Drawable drawable = ImageCache.getInstance(activity).loadDrawable(folder + "photo_" + (position + 1) + ".jpg", null);
+		assertNotNull(drawable);
+		return drawable;
+	}
+
+	private void awaitThumbnails() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			final ImageView thumbnail = thumbnail(i);
+			assertTrue(Galleries.await(activity, () -> thumbnail.getDrawable() != null));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebind(RecyclerView.ViewHolder holder, int position)
+	{
+		// Binds the holder as the RecyclerView does when it reuses a cell while scrolling.
+		grid.getAdapter().bindViewHolder(holder, position);
+	}
+
 	@Test
 	public void gridShowsEachThumbnailThroughTheCache() throws Exception
 	{
 		assertEquals(activity.getString(Galleries.title(gallery)), activity.getTitle().toString());
 		assertEquals(3, grid.getAdapter().getItemCount());
+		awaitThumbnails();
 		for (int i = 0; i < 3; i++)
 		{
-			final ImageView thumbnail = (ImageView)grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-			assertTrue(Galleries.await(activity, () -> thumbnail.getDrawable() != null));
-			// E.g. i = 0 expects folder + photo_1.jpg, because thumbnails are numbered from 1.
-			String path = folder + "photo_" + (i + 1) + ".jpg";
-			// The null callback is never used: the photo is already cached, so loadDrawable
-			// returns it without queuing a decode. Getting the same instance proves the grid
-			// showed the cached drawable.
-			assertSame(ImageCache.getInstance(activity).loadDrawable(path, null), thumbnail.getDrawable());
+			ImageView thumbnail = thumbnail(i);
+			// Getting the same instance proves the grid showed the cached drawable.
+			assertSame(cached(i), thumbnail.getDrawable());
 			// A null tag shows that the delivery or the cache hit completed.
 			assertNull(thumbnail.getTag());
 		}
+	}
+
+	@Test
+	public void rebindingACachedCellShowsTheSameDrawableAtOnce() throws Exception
+	{
+		awaitThumbnails();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+		ImageView thumbnail = (ImageView)holder.itemView.findViewById(R.id.thumbnail);
+		Drawable photo = cached(1);
+		// Scrolling rebinds the same cell many times; each bind must be a cache hit that has
+		// finished before bindViewHolder returns, with no decode queued and nothing pending.
+		for (int i = 0; i < 10; i++)
+		{
+			rebind(holder, 1);
+			assertSame(photo, thumbnail.getDrawable());
+			assertNull(thumbnail.getTag());
+		}
+		// Nothing the binds posted may replace the cached drawable later.
+		shadowOf(activity.getMainLooper()).idle();
+		assertSame(photo, thumbnail.getDrawable());
+		assertSame(photo, cached(1));
 	}
 
 	@Test
@@ -142,6 +193,25 @@
 		assertEquals(Galleries.screen(gallery + "_Content").getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("index_position", -1));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void recycledCellTakesTheNextCachedPhotoAtOnce() throws Exception
+	{
+		awaitThumbnails();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+		ImageView thumbnail = (ImageView)holder.itemView.findViewById(R.id.thumbnail);
+		// Reusing the first cell for each photo in turn, as a recycled cell would be, must swap
+		// in that photo's cached drawable straight away rather than keep the previous one.
+		for (int position : new int[] { 1, 2, 0, 2, 1 })
+		{
+			rebind(holder, position);
+			assertSame(cached(position), thumbnail.getDrawable());
+			assertNull(thumbnail.getTag());
+		}
+		// No late delivery for an earlier position may overwrite the last bind.
+		shadowOf(activity.getMainLooper()).idle();
+		assertSame(cached(1), thumbnail.getDrawable());
 	}
 
 	@Test
